The time zone popup tests never check what the builder reports as the checked zone when a start position is passed to the constructor. They also never check that such a position takes precedence over the device's current zone. Add cases that pin down both, so a caller-chosen row cannot silently lose to the default zone.

Today two constructor forms are exercised. The two-argument form is tested with the default zone set to Asia/Kolkata in US English, where row 21 is checked and getCheckedZone gives "(UTC+05:30)". The three-argument form is tested only in the Chinese list with position 27. That test asserts that row 27 is checked and its text is "东京，首尔 (UTC+09:00)". It never asks the builder for getCheckedZone. It also leaves the default zone at whatever the JVM had, so it cannot show what happens when a given position and the default zone point at different rows.

The positional constructor most likely exists so a caller can reopen the popup on a zone chosen earlier, such as a meeting's zone rather than the phone's. If the builder fell back to the default zone, or checked the given row while getCheckedZone still reported the default zone's offset, the current tests would pass anyway. I keep the builder in a local in the Chinese test and assert that getCheckedZone returns "(UTC+09:00)". Then I add a US-English case where the default zone is Kolkata and position 26 is passed. I could extend the first test instead, but that one already covers clicks and the delayed dismissal. A separate test keeps the precedence rule readable on its own.

In the new case, with Kolkata as default and no position, row 21 would be checked and the offset would be "(UTC+05:30)". With position 26 given, the test expects row 26 ("Beijing, Hong Kong, Singapore", per the click assertion in the first test) to be checked. It expects row 21 to be unchecked and getCheckedZone to give "(UTC+08:00)". The row helper builds views straight from the adapter, so no looper idling is needed for these checks. setUp clears the zone name cache, so the list is reloaded in US English. tearDown restores the locale and zone.

Nothing in the production class changes, no existing assertion is loosened, and the listener is only stored, not clicked, in the new case.

@@ -109,14 +109,31 @@
     public void chineseListWithGivenPositionAndBackDismisses() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         // Position 27 is given to the constructor, and that row is the one checked.
-        PopupWindow popup = show(new TimeZonePopupBuilder(activity, (name, zone, pos) -> clicks.add(name), 27));
+        TimeZonePopupBuilder builder = new TimeZonePopupBuilder(activity, (name, zone, pos) -> clicks.add(name), 27);
+        PopupWindow popup = show(builder);
         ListView list = popup.getContentView().findViewById(R.id.timezone_list);
         assertEquals("东京，首尔 (UTC+09:00)", row(list, 27).getText().toString());
         assertTrue(row(list, 27).isChecked());
+        // The builder reports the offset of the given row, not of the default zone.
+        assertEquals("(UTC+09:00)", builder.getCheckedZone());
 
         // The back button closes the popup without calling the listener.
         popup.getContentView().findViewById(R.id.timezone_back).performClick();
         assertFalse(popup.isShowing());
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void givenPositionWinsOverDefaultZone() {
+        Locale.setDefault(Locale.US);
+        // Kolkata alone would check row 21; the position given to the constructor must win.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZonePopupBuilder builder = new TimeZonePopupBuilder(activity,
+                (name, zone, pos) -> clicks.add(name + "|" + zone + "|" + pos), 26);
+        PopupWindow popup = show(builder);
+        ListView list = popup.getContentView().findViewById(R.id.timezone_list);
+        assertTrue(row(list, 26).isChecked());
+        assertFalse(row(list, 21).isChecked());
+        assertEquals("(UTC+08:00)", builder.getCheckedZone());
+    }
 }
